Progress dialogs in the base bottom sheet can pile up. If a subclass asks for progress while one is already open, the earlier dialog stays on screen and dismissing progress no longer reaches it. A sheet should have at most one progress dialog: opening another closes the one before it, and none outlives the sheet's view. Multi-step work also needs a way to change the message of the open progress without reopening it, and to learn when there is none to change. Existing calls keep their signatures, look, cancel behaviour and errors.

All four ways of opening progress end the same way: they build a new Dialog, store it in progressDialog, configure it and show it. None of them looks at what progressDialog held before. The field is the only handle the fragment keeps, so the second call overwrites the reference to the first dialog while that dialog is still showing. The comment in showProgress(int) says as much: dismissProgress reaches only the most recent dialog.

Take a subclass that calls showProgress("Loading") and then showProgress("Saving") before the first piece of work has finished. Today the first call puts dialog A in progressDialog and shows it, and the second puts dialog B there and shows it on top. dismissProgress then dismisses B. A is still on screen saying "Loading", and no method of the fragment can reach it; only a caller that kept the returned Dialog, or a user who taps outside or presses back, can close it.

The non-cancelable variant makes this worse. It calls setCancelable(false), so a tap outside does not close it. If it is opened first and then covered by another progress, dismissProgress removes the cover and leaves a dialog that the user cannot tap away. That is the case I care about most, because the screen looks stuck although the work is done.

The cause is the repetition itself. The block that creates, fills and shows the dialog is written out four times, so a rule about what happens to the previous dialog would have to be written four times too, and a fifth variant could forget it. I want one private method, openProgress, to be the only place that assigns a new dialog to the field. It takes the prepared view and whether the dialog may be cancelled, dismisses what is there, then builds and shows the new one.

With that in place the same two calls behave differently. showProgress("Loading") shows A. showProgress("Saving") prepares its view, dismisses A through dismissProgress, and then shows B. A later dismissProgress closes B, and nothing is left. A caller that still holds A has a dismissed dialog, and calling dismiss on it again is harmless, so code that tidies up through the returned object keeps working.

An alternative is to keep a list of open dialogs and dismiss them all together. That would preserve the stacking, but nobody benefits from two progress windows over one sheet, and the one underneath shows a stale message. Another is to reuse a single Dialog for every call. Then the cancel setting, the text colour and any listener from the previous use would have to be reset by hand, and callers of separate calls would share one object. Replacing the dialog keeps each call independent.

Order matters for the colour overloads. Color.parseColor throws IllegalArgumentException for a string such as "12AB", which has no leading hash. Today that happens before progressDialog is reassigned, so an open progress survives the failure. I keep this by finishing the view, text and colour included, before openProgress runs. With "12AB" the exception still reaches the caller, and the previous dialog is still up and still tracked.

For the same reason I do not route the plain text overload through the coloured one with a null colour standing for "leave it alone". A null colour passed to showProgress(String, String) fails in parseColor today, and treating it as a default would quietly change that. Two small overloads of inflateProgress avoid the question: one fills in the text, with null still becoming an empty string, and the other calls it and then applies the colour.

The cancel settings need care too. Every variant calls setCanceledOnTouchOutside(true), and the non-cancelable one follows it with setCancelable(false). The sequence is significant, because setCanceledOnTouchOutside(true) turns cancelling back on if it was off. openProgress therefore keeps that order and applies setCancelable(false) second, before show. The key listener of the non-cancelable variant is still attached right after the dialog is shown, to the same progressDialog.

Closing the previous dialog does have a visible cost: a window goes away and another appears. For work that moves through steps, reopening just to swap the message is clumsy, so there should be a direct way to change it. changeProgressText finds progress_name in the open dialog, sets the text and returns true. It returns false if no progress is showing, so a caller can decide to open one instead of guessing.

That method has one trap. showProgress(int) with a value of 0 or less sets the text line to GONE. After showProgress(0), setting "Step 2" on that view alone would change nothing the user sees. So changeProgressText also makes the line visible. It checks isShowing rather than only testing the field for null, because a user can cancel a dialog by tapping outside and the field would still refer to it. It does not touch the colour, so text opened in a chosen colour keeps it.

Next is the end of the view. onDestroyView releases the butterknife binding but does nothing about progress. Pausing probably dismisses it already, but an asynchronous callback can open progress after that point, and the window would then outlive the sheet it belongs to. Calling dismissProgress first in onDestroyView covers that window of time. BaseBottomSheetFragmentWhitUserVis extends this class and calls through to super in onCreate, onResume and onPause, and none of those calls needs to change.

dismissProgress also clears the field once it has dismissed the dialog. A second call then finds null and does nothing, and the fragment no longer holds on to a dialog and its inflated view after they are finished with. The comment above the class says what onDestroyView and onDestroy undo, so it has to mention the progress dialog as well.

A test should open two progress dialogs in a row and assert that the first returned Dialog is no longer showing and the second is, then call dismissProgress and assert that neither is. It should repeat this with the non-cancelable variant first. It should also pin that an invalid colour throws and leaves the earlier dialog showing, that changeProgressText returns false with nothing open and after a cancel, that it reveals the line after showProgress(0), and that destroying the view closes a progress opened late.

@@ -5,7 +5,8 @@
  * to the host. onCreateView parses the JSON_DATA argument into CommonParams, inflates the layout,
  * binds the views and calls initView and then initData. Parameters travel as a JSON string under
  * JSON_DATA: setParams and the startActivity overloads write it, and getParameters reads it back.
- * onDestroyView and onDestroy undo the binding and the bus registration.
+ * onDestroyView dismisses any open progress dialog and undoes the binding, and onDestroy undoes
+ * the bus registration.
  */
 package com.minenor.xiaotu.v2.common.base;
 
@@ -57,6 +58,10 @@
      * A constant true, so every progress dialog is built with the KProgressDialog style.
      */
     private final boolean progressHook = true;
+    /**
+     * The only progress dialog this fragment has open. Assigned in openProgress and cleared in
+     * dismissProgress; it may already be closed if the user cancelled it.
+     */
     private Dialog progressDialog;
     public Unbinder unbinder;
     @Override
@@ -112,6 +117,9 @@
 
     @Override
     public void onDestroyView() {
+        // Catches a progress dialog opened late, for example by a callback that arrives while the
+        // sheet is going away.
+        dismissProgress();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -306,59 +314,21 @@
         } else {
             content.setVisibility(View.GONE);
         }
-        // Each call replaces progressDialog, so dismissProgress reaches only the most recent
-        // dialog.
-        progressDialog = progressHook ? new Dialog(getActivity(), R.style.KProgressDialog) : new Dialog(getActivity());
-        progressDialog.setContentView(progress);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-        return progressDialog;
+        return openProgress(progress, true);
     }
 
     public Dialog showProgress(String content) {
-        View progress = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress, null);
-        TextView textView = progress.findViewById(R.id.progress_name);
-        if (textView != null) {
-            textView.setText(content == null ? "" : content);
-        }
-        progressDialog = progressHook ? new Dialog(getActivity(), R.style.KProgressDialog) : new Dialog(getActivity());
-        progressDialog.setContentView(progress);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-        return progressDialog;
+        return openProgress(inflateProgress(content), true);
     }
 
 
     public Dialog showProgress(String content, String color) {
-        View progress = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress, null);
-        TextView textView = progress.findViewById(R.id.progress_name);
-        if (textView != null) {
-            textView.setText(content == null ? "" : content);
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // color must take a form such as "#RRGGBB".
-            textView.setTextColor(Color.parseColor(color));
-        }
-        progressDialog = progressHook ? new Dialog(getActivity(), R.style.KProgressDialog) : new Dialog(getActivity());
-        progressDialog.setContentView(progress);
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.show();
-        return progressDialog;
+        return openProgress(inflateProgress(content, color), true);
     }
 
     public Dialog showProgressThatCannotCancelable(String content, String color) {
-        View progress = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress, null);
-        TextView textView = progress.findViewById(R.id.progress_name);
-        if (textView != null) {
-            textView.setText(content == null ? "" : content);
-            textView.setTextColor(Color.parseColor(color));
-        }
-
-        progressDialog = progressHook ? new Dialog(getActivity(), R.style.KProgressDialog) : new Dialog(getActivity());
-        progressDialog.setContentView(progress);
-        progressDialog.setCanceledOnTouchOutside(true);
         //设置返回键不能取消
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        openProgress(inflateProgress(content, color), false);
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -375,9 +345,66 @@
         return progressDialog;
     }
 
+    /**
+     * Changes the message of the open progress dialog without reopening it. Returns false when no
+     * progress dialog is showing, so the caller can open one instead.
+     */
+    public boolean changeProgressText(String content) {
+        // The user may have cancelled the dialog, which leaves progressDialog set but not showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = progressDialog.findViewById(R.id.progress_name);
+        if (textView == null) {
+            return false;
+        }
+        textView.setText(content == null ? "" : content);
+        // showProgress(int) hides the line when it is given no text resource.
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private View inflateProgress(String content) {
+        View progress = LayoutInflater.from(getActivity()).inflate(R.layout.view_global_progress, null);
+        TextView textView = progress.findViewById(R.id.progress_name);
+        if (textView != null) {
+            textView.setText(content == null ? "" : content);
+        }
+        return progress;
+    }
+
+    private View inflateProgress(String content, String color) {
+        View progress = inflateProgress(content);
+        TextView textView = progress.findViewById(R.id.progress_name);
+        if (textView != null) {
+            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+            // color must take a form such as "#RRGGBB".
+            textView.setTextColor(Color.parseColor(color));
+        }
+        return progress;
+    }
+
+    /**
+     * Every showProgress variant ends here, so at most one progress dialog is open at a time. The
+     * view is passed in ready to show: if preparing it fails, the previous dialog stays open.
+     */
+    private Dialog openProgress(View progress, boolean cancelable) {
+        dismissProgress();
+        progressDialog = progressHook ? new Dialog(getActivity(), R.style.KProgressDialog) : new Dialog(getActivity());
+        progressDialog.setContentView(progress);
+        progressDialog.setCanceledOnTouchOutside(true);
+        // Must come after setCanceledOnTouchOutside(true), which makes the dialog cancelable again.
+        if (!cancelable) {
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        return progressDialog;
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
